The permission tests stop short. After a grant they only check that some wallpaper.jpg exists, not that it holds the long-pressed photo or that set-as apps are then offered. The rationale dialog's request is never answered, so that path is not followed to a finished set.

In the test without the permission, the long press on position 1 ends in a request with code 2. A denial is answered and no copy is checked for. Then a grant is answered and `assertNotNull(copy("wallpaper.jpg"))` is the only check. That passes for any file of that name in the single Pictures subfolder, whatever its bytes. It also passes if the app copied the file but never built the chooser. The rationale test stops once `getLastRequestedPermission().requestCode` is 2. A resumed set that works after a direct request but not after a request made from the dialog button would go unnoticed.

The first test already checks the granted path in full: it compares bytes against the asset and reads the chooser from `getNextStartedActivity`. I use the same tools on the resumed path rather than add a new helper. After the grant I compare the copy with `asset(PHOTOS + "photo2.jpg")` and require the next started activity to be an `ACTION_CHOOSER`. The comments in the other tests place photo1 at position 0 and photo3 at position 2, so position 1 is probably photo2. After the denial I also assert that no activity was started, so a denial that launched set-as apps without a copy would fail. `Files.readAllBytes` throws `IOException`, so that test method gains `throws Exception`, as the first test already has.

For the rationale test I follow the dialog's request with the same grant the other test uses. The shadow grant comes first, then `onRequestPermissionsResult(2, STORAGE, PERMISSION_GRANTED)`. I assert that wallpaper.jpg now exists and that a chooser was started. Each test gets a fresh Robolectric environment, so the copy is the first one there and keeps its plain name. I keep that check to `assertNotNull` so this method needs no exception clause. The byte comparison in the other test already covers the copy's content.

Take the grant after the denial as an example. Today it passes as long as wallpaper.jpg exists, even if it held photo1's bytes or nothing was started. With the new checks, wrong bytes fail the `assertArrayEquals`, and a missing chooser makes `getNextStartedActivity()` return null and fail. After the denial, anything started now fails the `assertNull` too.

@@ -118,22 +118,26 @@
     }
 
     @Test
-    public void withoutThePermissionItIsRequestedAndTheGrantSetsTheWallpaper()
+    public void withoutThePermissionItIsRequestedAndTheGrantSetsTheWallpaper() throws Exception
     {
         Gallery128335 gallery = startGallery();
         setAsWallpaper(gallery, 1);
 
         // Without the permission, the set stops at a request with code 2 and writes nothing yet; a
-        // denial leaves no copy.
+        // denial leaves no copy and starts nothing.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(copy("wallpaper.jpg"));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // The shadow grant comes first, so a permission check made while the granted result is
         // handled also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNotNull(copy("wallpaper.jpg"));
+        // The copy is the long-pressed photo, position 1 being photo2, and set-as apps are offered
+        // for it as on the path that starts with the permission.
+        assertArrayEquals(asset(PHOTOS + "photo2.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -153,5 +157,11 @@
         // After the click and an idle, the request with code 2 has been made.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // Granting the request made from the dialog resumes the set as a direct request does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(copy("wallpaper.jpg"));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 }
